The automatic exit point test follows only totals on the list of readers on offer, so it passes even if the wrong reader becomes a point. It only ever has one point, so a drop that clears every point also goes unnoticed, and the list of points is not looked at after a drop. The test should show that exactly the chosen reader leaves and returns, and that dropping one point leaves another alone.

The test takes the first reader on offer for the device, saves it as a point, and then asks for the readers on offer again. The only thing it asks of that second answer is that `$.total` equals `count - 1`. After the drop it asks only that the total is back at `count`. Both checks measure how many readers there are and say nothing about which ones, although the ids are in the same response and the test already reads one of them from `$.rows[0].id`.

Suppose the device offers four readers with ids r1, r2, r3 and r4. The test picks r1. If the save wrongly turned r2 into the point, the next answer would hold r1, r3 and r4 with a total of 3, and `count - 1` is also 3, so the present check passes. With the ids compared, the expected set is r2, r3 and r4, and the same answer fails because r1 is still there. In the correct case the answer is r2, r3, r4 and both checks pass.

The drop has a similar blind spot. There is a single point when `delIds` is sent, so removing the named point and removing every point of the device look identical. I want a second reader to be a point at that moment. With r1 and r2 both points, dropping the first one's id must leave one row in the list, with a different id, and r1, r3 and r4 on offer. A drop that cleared everything would give a list total of 0 there and fail at once.

I keep the totals and add the ids beside them, because the total is a field of its own and could go wrong while the rows are right. For the ids I compare the whole set in any order. Checking only that the chosen reader is absent would be weaker, since another reader could vanish or be replaced without notice. Comparing in a fixed order would be too strict, because nothing in the test says that a dropped reader must come back in its old position.

The second point is saved through a separate request with one id in `autoExitIds`, the form the test already uses, so I do not have to assume how several ids would be joined in one parameter. The first point's id is read while it is the only one in the list, so there is no doubt which point is being dropped. The remaining point's id is then read from the list once it is alone again, and used for the last drop. After that the list of points for the device must be empty and every reader originally offered must be back.

This relies on the device offering at least two readers and on all of them arriving in one page of rows. Both are probably so for the small door device this test brings in, but they deserve a look when the test is first run. I considered also asserting that the page from `/visAutoExit.do` no longer contains the dropped id, but a plain substring search over a whole page can trip on unrelated text, and the list answers the question directly. The comment on `count` has to mention the ids as well, since later checks are measured against both.

@@ -12,6 +12,8 @@
 
 import com.jayway.jsonpath.JsonPath;
 import com.quanetia.zkbiosecurity.adms.AdmsTest;
+
+import java.util.List;
 
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.Test;
@@ -33,22 +35,38 @@
         device("/iclock/registry?SN=" + sn, options);
         String readers = call(post("/visAutoExit.do").param("selectAutoExitReaderList", "").param("type", "noSelected").param("deviceSn", sn))
             .andReturn().getResponse().getContentAsString();
-        // count is the number of readers that are not yet points; each later check is measured
-        // against it.
+        // count is the number of readers that are not yet points and offered holds their ids; each
+        // later check is measured against them.
         int count = JsonPath.read(readers, "$.total");
+        List<String> offered = JsonPath.read(readers, "$.rows[*].id");
         String readerId = JsonPath.read(readers, "$.rows[0].id");
+        Object[] withoutFirst = offered.stream().filter(id -> !id.equals(readerId)).toArray();
         // savePoint takes new points in autoExitIds and removed ones in delIds, and both are sent
         // every time.
         call(post("/visAutoExit.do").param("savePoint", "").param("delIds", "").param("autoExitIds", readerId)).andExpect(jsonPath("$.ret").value("ok"));
         call(post("/visAutoExit.do").param("selectAutoExitReaderList", "").param("type", "noSelected").param("deviceSn", sn))
-            .andExpect(jsonPath("$.total").value(count - 1));
+            .andExpect(jsonPath("$.total").value(count - 1))
+            .andExpect(jsonPath("$.rows[*].id", Matchers.containsInAnyOrder(withoutFirst)));
         // Deletion uses the point's id from this list, not the reader id.
         String pointId = JsonPath.read(call(post("/visAutoExit.do").param("list", "").param("devSn", sn)).andExpect(jsonPath("$.total").value(1))
             .andReturn().getResponse().getContentAsString(), "$.rows[0].id");
         call(get("/visAutoExit.do")).andExpect(content().string(Matchers.containsString(pointId)));
+        // A second reader becomes a point too, so that dropping the first shows the other is left alone.
+        String secondId = offered.get(1);
+        Object[] withoutSecond = offered.stream().filter(id -> !id.equals(secondId)).toArray();
+        call(post("/visAutoExit.do").param("savePoint", "").param("delIds", "").param("autoExitIds", secondId)).andExpect(jsonPath("$.ret").value("ok"));
         call(post("/visAutoExit.do").param("savePoint", "").param("delIds", pointId).param("autoExitIds", "")).andExpect(jsonPath("$.ret").value("ok"));
-        // Dropping the point offers the reader again, so the total returns to count.
+        String leftId = JsonPath.read(call(post("/visAutoExit.do").param("list", "").param("devSn", sn)).andExpect(jsonPath("$.total").value(1))
+            .andExpect(jsonPath("$.rows[0].id", Matchers.not(pointId)))
+            .andReturn().getResponse().getContentAsString(), "$.rows[0].id");
         call(post("/visAutoExit.do").param("selectAutoExitReaderList", "").param("type", "noSelected").param("deviceSn", sn))
-            .andExpect(jsonPath("$.total").value(count));
+            .andExpect(jsonPath("$.total").value(count - 1))
+            .andExpect(jsonPath("$.rows[*].id", Matchers.containsInAnyOrder(withoutSecond)));
+        call(post("/visAutoExit.do").param("savePoint", "").param("delIds", leftId).param("autoExitIds", "")).andExpect(jsonPath("$.ret").value("ok"));
+        call(post("/visAutoExit.do").param("list", "").param("devSn", sn)).andExpect(jsonPath("$.total").value(0));
+        // With both points dropped every reader is on offer again, so the total returns to count.
+        call(post("/visAutoExit.do").param("selectAutoExitReaderList", "").param("type", "noSelected").param("deviceSn", sn))
+            .andExpect(jsonPath("$.total").value(count))
+            .andExpect(jsonPath("$.rows[*].id", Matchers.containsInAnyOrder(offered.toArray())));
     }
 }
